The rule for the "variants" action is written out twice in the validator, once for configurable objects and once for non-configurable ones. The copies differ only in formatting and line wrapping, so a change to the rule in one branch can easily miss the other. The DELETE and CREATE access checks have the same problem: two bodies that differ only in the permission asked for. The rule and the access checks should each exist once, and every component id, object kind and user case should give exactly the same result as it does today.

Today the "variants" component is decided in two places inside performFullPreValidation. In the configurable branch the result is first reset to HIDDEN. It becomes ENABLED when the master, cast to GenericizableMaster, is not collapsible and GenericHelper.isConfigurable holds. It then drops back to HIDDEN if the object is an EPMDocument. The non-configurable branch repeats the same condition and the same EPMDocument override, with different spacing and wrapped argument lists. When the condition fails there, it relies on the result built earlier from the HIDDEN fallback. In both branches the decision is a pure function of the genericizable object, which is why the copies can drift apart.

I want to pull that decision into one private method, getVariantsStatus, that returns a UIValidationStatus. Each branch then builds its result from that status in a single line. Returning a status rather than a UIValidationResult keeps the helper free of the key and the context reference. The branches already have those and use them for every other result. I could also fold the HIDDEN fallback into a local status and build the result once at the end, but that would reshape every branch in the method, and the duplication only lives in these two blocks.

I keep the order of the calls. The master's isCollapsible is asked first and GenericHelper.isConfigurable second, with short-circuiting, so the helper makes the same calls in the same order as the current conditions. In the non-configurable branch isConfigurable has just returned false, so the outcome there is probably always HIDDEN. I still keep the check inside the shared rule rather than special-casing that branch. Dropping it there would also skip the getMaster call, and the point here is identical behaviour, not a change to when the master is touched.

Two examples. A configurable WTPart whose master is not collapsible, validated for "variants", gives ENABLED today: reset to HIDDEN, then ENABLED, with no EPMDocument override. With the helper, isCollapsible is false and isConfigurable is true, so the first test fails and the EPMDocument test fails, and ENABLED comes back. For a configurable EPMDocument with the same master, both versions end up HIDDEN. For a non-configurable object, the old code keeps the fallback HIDDEN result, and the new code builds a fresh HIDDEN result from the helper. Both yield one HIDDEN result for the same key and context reference.

The comment in the configurable branch describes the reset-then-override sequence. That sequence no longer stands there, so I move its meaning into the helper's javadoc and drop it from the branch. The non-configurable branch gets a short comment saying it shares the rule.

The second duplication is hasDeletePermission and hasCreatePermission. Both start from false, query AccessControlHelper.manager.hasAccess only when the user is not null, and differ only in AccessPermission.DELETE versus AccessPermission.CREATE. I add one hasPermission(object, user, permission) with an early false return for a null user, and turn the two existing methods into one-line delegates. I keep them rather than calling the new method at every call site. Their names read well where detach, validate and attach are decided, and the call sites stay untouched. The javadoc on the delete check still holds through the delegation, and the create check's comment needs only a small tweak.

Nothing outside the class changes. All the methods involved are private, performFullPreValidation and performLimitedPreValidation keep their signatures, and no result, exception or component id changes. The null-user case still skips the access query entirely, so detach, validate and attach stay hidden for an unknown user exactly as the comment near getUser says.

A test should pin down the "variants" status for four objects. Configurable with a non-collapsible master gives ENABLED. The same object as an EPMDocument gives HIDDEN. Configurable with a collapsible master gives HIDDEN. A non-configurable object gives HIDDEN. Each should return a set with exactly one result. Separately, detachVariants and attachVariants with a null user should stay HIDDEN without the access manager being consulted, and with a user the checks should ask for DELETE and CREATE respectively.

@@ -174,31 +174,14 @@
                 	result = UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN, contextReference);
                 	}
                 }else  if("variants".equals(validationKey.getComponentID())) {
-
-                	// variants is reset to HIDDEN and enabled only when the master is not
-                	// collapsible. It is then hidden again for EPM documents, so a non-collapsible
-                	// configurable EPMDocument ends up HIDDEN.
-                	result = UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN, contextReference);
-                	if ((!((GenericizableMaster)genericizable.getMaster()).isCollapsible())&&GenericHelper.isConfigurable(genericizable)) {                		
-                    	result = UIValidationResult.newInstance(validationKey, UIValidationStatus.ENABLED, contextReference);
-                    	if(genericizable instanceof EPMDocument){
-                    		result = UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN, contextReference);
-                    	}
-
-                	}
+                	result = UIValidationResult.newInstance(validationKey, getVariantsStatus(genericizable), contextReference);
                 }
             }
             else {
             	
             	if("variants".equals(validationKey.getComponentID())) {
-                	if (!((GenericizableMaster)genericizable.getMaster()).isCollapsible()&&GenericHelper.isConfigurable(genericizable) ) {
-						result = UIValidationResult.newInstance(validationKey, UIValidationStatus.ENABLED,
-								contextReference);
-						if (genericizable instanceof EPMDocument) {
-							result = UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN,
-									contextReference);
-						}
-                	}
+            		// Same rule as for configurable objects, shared through getVariantsStatus.
+                	result = UIValidationResult.newInstance(validationKey, getVariantsStatus(genericizable), contextReference);
             	}
             	
                 else if (("detachVariants".equals(validationKey.getComponentID())) || 
@@ -230,6 +213,23 @@
     }
 
 	/**
+	 * Status of the variants action. It is hidden when the master is
+	 * collapsible or the object is not configurable, and hidden for EPM
+	 * documents as well, so only a non-collapsible configurable object that
+	 * is not an EPMDocument gets ENABLED.
+	 */
+	private UIValidationStatus getVariantsStatus(Genericizable genericizable) throws WTException {
+		// The master is asked before the configurable check.
+		if (((GenericizableMaster) genericizable.getMaster()).isCollapsible() || !GenericHelper.isConfigurable(genericizable)) {
+			return UIValidationStatus.HIDDEN;
+		}
+		if (genericizable instanceof EPMDocument) {
+			return UIValidationStatus.HIDDEN;
+		}
+		return UIValidationStatus.ENABLED;
+	}
+
+	/**
 	 * Hides detach or validate when the object is checked out and copying
 	 * variant links on checkout is disabled.
 	 */
@@ -260,22 +260,25 @@
 	 * Returns false without querying access when no user is known.
 	 */
 	private boolean hasDeletePermission(Object object, WTPrincipal user) throws WTException {
-		boolean hasPermission = false;
-		if (user != null) {
-			hasPermission = AccessControlHelper.manager.hasAccess(user, object, AccessPermission.DELETE);
-		}
-		return hasPermission;
-	}
-
-	/**
-	 * Same pattern as the delete check, but it asks for CREATE access.
+		return hasPermission(object, user, AccessPermission.DELETE);
+	}
+
+	/**
+	 * Same as the delete check, but it asks for CREATE access.
 	 */
 	private boolean hasCreatePermission(Object object, WTPrincipal user) throws WTException {
-		boolean hasPermission = false;
-		if (user != null) {
-			hasPermission = AccessControlHelper.manager.hasAccess(user, object, AccessPermission.CREATE);
-		}
-		return hasPermission;
+		return hasPermission(object, user, AccessPermission.CREATE);
+	}
+
+	/**
+	 * Shared access query for the delete and create checks. Returns false
+	 * without querying access when no user is known.
+	 */
+	private boolean hasPermission(Object object, WTPrincipal user, AccessPermission permission) throws WTException {
+		if (user == null) {
+			return false;
+		}
+		return AccessControlHelper.manager.hasAccess(user, object, permission);
 	}
 
 }
